The furnace tests check the edges of its behaviour only loosely. The screen test samples a few progress and burn values, so any arrow stage or gauge step could move its bar and still pass. The stages are never read while the furnace is really ticking. No test refines a second pill from the same briquette, or checks an output stack one short of full. Refining after an input is taken away and put back is untested, as is the burn time a saved furnace carries. Every bar, and these refining paths, should be pinned exactly so that regressions show up.

The test class drives the furnace the way a player would. It places the block, clicks it and fills the menu slots, then ticks the game and reads the block entity's slots and persistent data. For the screen it calls the six arrow procedures and the seven gauge procedures directly, through the `stages` and `gauge` helpers. Values are planted with `set`, which also fixes `burnTimeTotal` at 700.

The screen test only tries four pairs of values: (0, 0), (100, 400), (101, 401) and (199, 700). The comments name the arrow bars as 33.33, 66.67, 100 and 166.67. The (0, 0) case shows the first bar is strict above zero. The (199, 700) case only shows that all six are lit by then. This leaves most bars unpinned. If the fifth stage (`FiveProcedure`) compared against 150 instead of 133.33, or the second gauge step (`RanTwoProcedure`) against 450 instead of 500, every assertion would still pass. A bar that moves changes what the player sees, so I want each bar checked on both sides.

From the existing expectations I can work out the full layout. For the arrows, progress 100 lights the first three and 101 lights four. That matches strict bars at 0, 33.33, 66.67, 100, 133.33 and 166.67, each 200/6 apart. For the gauge, burnTime 400 lights the last four, 401 the last five, and 700 all seven, while the total stays 700. So the steps run from `RanOne` at the 600 bar down to `RanSeven` at "above 0". The lit arrows always form a prefix of the array and the lit gauge steps always form a suffix.

That shape gives me two small helpers. `firstLit(n, size)` returns an array whose first n entries are true. `lastLit(n, size)` returns one whose last n entries are true. Both use `Arrays.fill`, and `Arrays` is already imported. With them each table row can be a pair of a planted value and a lit count. That reads much better than a hand-written boolean array per row. I keep the existing screen test as it is, since its literal arrays still document the layout. The new tables sit next to it.

For the arrow table I plant progress values on each side of every bar: 0, 1, 33, 34, 66, 67, 100, 101, 133, 134, 166, 167 and 199. The lit counts are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 and 6. For example, progress 133 gives four stages under the current bars. If the fifth bar drifted to 150, progress 134 would still give four instead of five, and the row would fail. I hold burnTime at 400 while doing this, because (100, 400) already appears in the existing test. That keeps me from assuming anything about how the arrows react to a cold furnace.

For the gauge table I plant burnTime at 0, 1, 100, 101 and so on through 600, 601 and 700. The lit counts are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7 and 7. Progress stays at 100 for the same reason. Each failure message carries the planted value, so a broken row says which bar moved.

Planted values only prove the procedures read the persistent data correctly. They do not prove the furnace writes progress the way the screen expects. The existing tests show progress is 100 after 100 ticks, and a pill appears on the 200th tick. So I also want a test that ticks a real refine one tick at a time, from 1 to 199. After n ticks the expected lit count is the number of bars k × 200/6, for k from 0 to 5, that n is strictly above. After tick 34 that is 2, after tick 100 it is 3, and after tick 167 it is 6. I stop at 199 because on tick 200 the pill completes and progress starts over. Nothing in the present tests pins what progress reads on that exact tick.

The refining paths have similar gaps. The first test refines a single pill and then stops looking, even though two inputs are loaded. Nothing checks that the next pill takes another full 200 ticks, or that one briquette carries on across pills. I add a test that loads three pill embryos and one briquette. It expects one pill at tick 200, still one at tick 399, and two at tick 400, with one embryo left so the input never runs dry. The existing comment says burn time is counted down once per tick from 2000. So after 400 ticks `burnTime` must be 1600, and `burnTimeTotal` stays 2000. This does assume the second refine starts on the tick after the first completes. That is the natural reading of "one pill takes 200 ticks", and the saved-furnace test already relies on a steady 200-tick cycle.

The full-output case is only tested at exactly 64. What matters just as much is the other side of that edge. With 63 pills in the output and two embryos, one refine should still happen, taking the output to 64 and leaving one embryo. Another 200 ticks should then change nothing. Together with the existing 64 case, this fixes the cut-off to the true stack limit rather than something like "63 or more".

The removal test checks that progress returns to 0 on the tick after the input is emptied. It does not check what a player does next, which is put the input back. I extend it. After the reset, a fresh embryo goes in, and 199 ticks must leave the output empty while the 200th produces a pill. That shows the reset really discards the earlier 100 ticks of work rather than hiding them. The briquette is consumed on the first tick and has plenty of burn time left, so fuel does not get in the way. I do not assert on `burnTime` here, because how it behaves while the input is empty is not something the existing tests establish.

The save test checks progress and the briquette count after loading, but not the burn state. After 50 ticks the first briquette has burned 50 of its 2000 ticks. The loaded furnace should therefore report `burnTime` 1950 and `burnTimeTotal` 2000. If it did not, the second briquette would be consumed early after a reload. After the extra 150 ticks, `burnTime` should be 1800 and one briquette should still remain, since the first one has not run out.

Two smaller points sharpen existing checks. The output slot is only shown to refuse the pill it produces. I add a refusal of a briquette, so a slot that rejects only matching items would not pass. The JEI test counts recipe lines but would accept the same recipe printed seventeen times. I collect the pill ids into a set and require seventeen distinct ones, which needs `HashSet` and `Set` imports. The comment on the output-slot check gets reworded to match the broader check.

None of this loosens an existing assertion. Apart from `Arrays.fill` and the set of pill ids, all the new calls are ones the file already makes: `Game.start`, `tick`, the slot setters, `m_8020_`, the persistent-data getters and `assertArrayEquals`, here in its message-taking form.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,8 +64,29 @@
 		// One briquette gives 2000 burn ticks, counted down once per tick: 2000 - 200 = 1800.
 		assertEquals(2000, data.m_128459_("burnTimeTotal"));
 		assertEquals(1800, data.m_128459_("burnTime"));
-		// The output slot refuses insertion.
+		// The output slot refuses insertion of any item, the pill it makes included.
 		assertFalse(menu.f_38839_.get(5).m_5857_(new ItemStack(LiandanModItems.HUI_CHUN_DAN.get())));
+		assertFalse(menu.f_38839_.get(5).m_5857_(new ItemStack(LiandanModItems.BRIQUETTE.get())));
+	}
+
+	@Test
+	void oneBriquetteRefinesPillsBackToBack() {
+		Game g = Game.start();
+		HuoLuGuiMenu menu = open(g);
+		put(menu, 0, LiandanModItems.HUI_CHUN_DAN_TAI.get(), 3);
+		put(menu, 4, LiandanModItems.BRIQUETTE.get(), 1);
+		// Every pill takes a full 200 ticks: one at 200, still one at 399, and a second at 400.
+		g.tick(200);
+		assertStack(LiandanModItems.HUI_CHUN_DAN.get(), 1, furnace(g).m_8020_(5));
+		g.tick(199);
+		assertStack(LiandanModItems.HUI_CHUN_DAN.get(), 1, furnace(g).m_8020_(5));
+		g.tick(1);
+		assertStack(LiandanModItems.HUI_CHUN_DAN.get(), 2, furnace(g).m_8020_(5));
+		assertStack(LiandanModItems.HUI_CHUN_DAN_TAI.get(), 1, furnace(g).m_8020_(0));
+		// The single briquette keeps burning across both pills: 2000 - 400 = 1600.
+		CompoundTag data = furnace(g).getPersistentData();
+		assertEquals(2000, data.m_128459_("burnTimeTotal"));
+		assertEquals(1600, data.m_128459_("burnTime"));
 	}
 
 	static boolean[] stages(LevelAccessor w) {
@@ -74,6 +97,20 @@
 	static boolean[] gauge(LevelAccessor w) {
 		int x = POS.m_123341_(), y = POS.m_123342_(), z = POS.m_123343_();
 		return new boolean[]{RanOneProcedure.execute(w, x, y, z), RanTwoProcedure.execute(w, x, y, z), RanThreeProcedure.execute(w, x, y, z), RanFourProcedure.execute(w, x, y, z), RanFiveProcedure.execute(w, x, y, z), RanSixProcedure.execute(w, x, y, z), RanSevenProcedure.execute(w, x, y, z)};
+	}
+
+	static boolean[] firstLit(int lit, int size) {
+		// Arrow stages light from the front: the first `lit` entries are true.
+		boolean[] out = new boolean[size];
+		Arrays.fill(out, 0, lit, true);
+		return out;
+	}
+
+	static boolean[] lastLit(int lit, int size) {
+		// Gauge steps light from the back: the last `lit` entries are true.
+		boolean[] out = new boolean[size];
+		Arrays.fill(out, size - lit, size, true);
+		return out;
 	}
 
 	static void set(Game g, double progress, double burnTime) {
@@ -108,6 +145,50 @@
 	}
 
 	@Test
+	void everyArrowStageSwitchesOnJustPastItsBar() {
+		Game g = Game.start();
+		open(g);
+		// Pairs of progress and lit stages. The bars sit at 0, 33.33, 66.67, 100, 133.33 and
+		// 166.67 and each is strict, so both sides of every bar are checked.
+		int[][] table = {{0, 0}, {1, 1}, {33, 1}, {34, 2}, {66, 2}, {67, 3}, {100, 3}, {101, 4}, {133, 4}, {134, 5}, {166, 5}, {167, 6}, {199, 6}};
+		for (int[] row : table) {
+			set(g, row[0], 400);
+			assertArrayEquals(firstLit(row[1], 6), stages(g.level), "progress " + row[0]);
+		}
+	}
+
+	@Test
+	void everyGaugeStepSwitchesOnJustPastItsBar() {
+		Game g = Game.start();
+		open(g);
+		// Pairs of burnTime and lit steps against the fixed total of 700: the strict bars at 600
+		// down to 100, then above 0.
+		int[][] table = {{0, 0}, {1, 1}, {100, 1}, {101, 2}, {200, 2}, {201, 3}, {300, 3}, {301, 4}, {400, 4}, {401, 5}, {500, 5}, {501, 6}, {600, 6}, {601, 7}, {700, 7}};
+		for (int[] row : table) {
+			set(g, 100, row[0]);
+			assertArrayEquals(lastLit(row[1], 7), gauge(g.level), "burnTime " + row[0]);
+		}
+	}
+
+	@Test
+	void arrowStagesFollowTheTickedProgress() {
+		Game g = Game.start();
+		HuoLuGuiMenu menu = open(g);
+		put(menu, 0, LiandanModItems.HUI_CHUN_DAN_TAI.get(), 1);
+		put(menu, 4, LiandanModItems.BRIQUETTE.get(), 1);
+		// Progress rises by one per tick, so after n ticks the lit stages are the bars at
+		// k * 200 / 6 that n has passed, up to tick 199 before the pill completes.
+		for (int n = 1; n < 200; n++) {
+			g.tick(1);
+			int lit = 0;
+			for (int k = 0; k < 6; k++)
+				if (n > k * 200.0 / 6)
+					lit++;
+			assertArrayEquals(firstLit(lit, 6), stages(g.level), "tick " + n);
+		}
+	}
+
+	@Test
 	void wrongFuelOrFullOutputRefinesNothing() {
 		Game g = Game.start();
 		HuoLuGuiMenu menu = open(g);
@@ -126,6 +207,23 @@
 		assertStack(LiandanModItems.HUI_CHUN_DAN_TAI.get(), 1, furnace(g).m_8020_(0));
 		assertStack(LiandanModItems.BRIQUETTE.get(), 1, furnace(g).m_8020_(4));
 		assertEquals(64, furnace(g).m_8020_(5).m_41613_());
+	}
+
+	@Test
+	void outputOneShortOfFullTakesExactlyOneMorePill() {
+		Game g = Game.start();
+		HuoLuGuiMenu menu = open(g);
+		put(menu, 0, LiandanModItems.HUI_CHUN_DAN_TAI.get(), 2);
+		put(menu, 4, LiandanModItems.BRIQUETTE.get(), 1);
+		put(menu, 5, LiandanModItems.HUI_CHUN_DAN.get(), 63);
+		// 63 still has room, so one refine fills the stack to 64.
+		g.tick(200);
+		assertStack(LiandanModItems.HUI_CHUN_DAN.get(), 64, furnace(g).m_8020_(5));
+		assertStack(LiandanModItems.HUI_CHUN_DAN_TAI.get(), 1, furnace(g).m_8020_(0));
+		// Now full, the next 200 ticks leave the last input untouched.
+		g.tick(200);
+		assertStack(LiandanModItems.HUI_CHUN_DAN.get(), 64, furnace(g).m_8020_(5));
+		assertStack(LiandanModItems.HUI_CHUN_DAN_TAI.get(), 1, furnace(g).m_8020_(0));
 	}
 
 	@Test
@@ -140,6 +238,12 @@
 		menu.f_38839_.get(0).m_5852_(ItemStack.f_41583_);
 		g.tick(1);
 		assertEquals(0, furnace(g).getPersistentData().m_128459_("progress"));
+		// Putting the input back starts over: the earlier ticks don't count toward the 200.
+		put(menu, 0, LiandanModItems.HUI_CHUN_DAN_TAI.get(), 1);
+		g.tick(199);
+		assertTrue(furnace(g).m_8020_(5).m_41619_());
+		g.tick(1);
+		assertStack(LiandanModItems.HUI_CHUN_DAN.get(), 1, furnace(g).m_8020_(5));
 	}
 
 	@Test
@@ -157,10 +261,16 @@
 		furnace(g2).m_142466_(saved);
 		assertEquals(50, furnace(g2).getPersistentData().m_128459_("progress"));
 		assertStack(LiandanModItems.BRIQUETTE.get(), 1, furnace(g2).m_8020_(4));
+		// The burning briquette's state survives too: 2000 - 50 = 1950.
+		assertEquals(1950, furnace(g2).getPersistentData().m_128459_("burnTime"));
+		assertEquals(2000, furnace(g2).getPersistentData().m_128459_("burnTimeTotal"));
 		// 150 more ticks complete the 200-tick refine that began before saving.
 		g2.tick(150);
 		assertStack(LiandanModItems.HUI_CHUN_DAN.get(), 1, furnace(g2).m_8020_(5));
 		assertStack(LiandanModItems.HUI_CHUN_DAN_TAI.get(), 1, furnace(g2).m_8020_(0));
+		// The first briquette is still burning after 200 ticks in all, so the second is untouched.
+		assertEquals(1800, furnace(g2).getPersistentData().m_128459_("burnTime"));
+		assertStack(LiandanModItems.BRIQUETTE.get(), 1, furnace(g2).m_8020_(4));
 	}
 
 	@Test
@@ -180,6 +290,7 @@
 		List<String> lines = Arrays.stream(buf.toString().split("\n")).map(s -> s.strip().replaceAll(" +", " ")).toList();
 		assertTrue(lines.contains("[jei] catalysts: [1 liandan:huo_lu]"), String.join("\n", lines));
 		int recipes = 0;
+		Set<String> pills = new HashSet<>();
 		for (int i = 0; i < lines.size(); i++) {
 			if (!lines.get(i).startsWith("[jei] recipe liandan:"))
 				continue;
@@ -188,7 +299,10 @@
 			// item, three empty inputs, the briquette, then the pill.
 			assertEquals(List.of("[jei] INPUT 8,1: [1 " + pill + "_tai]", "[jei] INPUT 26,1: []", "[jei] INPUT 44,1: []", "[jei] INPUT 62,1: []", "[jei] INPUT 31,43: [1 liandan:briquette]", "[jei] OUTPUT 103,23: [1 " + pill + "]"), lines.subList(i + 1, i + 7));
 			recipes++;
+			pills.add(pill);
 		}
 		assertEquals(17, recipes);
+		// No pill is listed twice: the seventeen recipes make seventeen different pills.
+		assertEquals(17, pills.size(), String.join("\n", pills));
 	}
 }
